When the client has no exchange rate for a currency, the converted cash balance comes back as the plain unconverted amount, and nothing tells the caller. A balance of 200 in a foreign currency then looks like 200 in the client's own money, which can skew a rebalance without a hint. Let callers find out, per account, which currencies were last answered without a rate, and let them choose to get the usual unknown-value marker for such balances instead. A zero balance is still zero either way. Out of the box, the returned amounts must stay what they are today.

The weak spot is getConvertedValue. It fetches the balance, passes Double.MAX_VALUE through when the balance is unknown, then asks the client for the exchange rate. If that rate is itself Double.MAX_VALUE, it substitutes 1.0 and multiplies. The result is an ordinary number that looks just like a converted one.

The two unknowns are therefore treated differently. An unknown balance reaches the caller as the marker the whole class uses, while an unknown rate is absorbed inside the method. The comment above it states this openly, so it is deliberate leniency and not a slip, but the information is lost at the only point where it exists.

Take a balance of 200 and an unknown rate. Today client_rate is Double.MAX_VALUE, rate becomes 1.0, and the caller gets 200. If the true rate were 1.25 the right answer would be 250, and nothing in the returned 200 says that it is not. With the default setting the new code still gives 200, but the account now has that currency on record as unconverted. With the option on, the same call gives Double.MAX_VALUE.

I don't want to turn the marker on for everyone. Callers that rely on the lenient number would suddenly be handed an enormous double, and whether each of them checks for it would still have to be verified. So the lenient answer remains the default and the strict one is something a caller asks for. Throwing an exception is a worse fit still, since this class reports unknown values through the marker.

The option is a setter and not a constructor argument. The rebalance profile creates its RebalanceData with the no-argument constructor and holds on to it as cached data, so whoever wants the strict behaviour probably receives an existing object. A setter works for that case and leaves the constructor's signature alone. The matching getter lets a settings view show the current choice.

For the record itself I considered a simple question such as whether the client has a rate for a currency. That would be stateless, but it answers something slightly different: a rate may arrive between the conversion and the question, and the caller would then believe an unconverted figure had been converted. Remembering what the last answer for an account and currency was based on avoids that gap.

The record is keyed by account and then by currency. One account may hold a balance in a currency while another holds none, and only the first has a doubtful figure. A single set of currencies for the whole object would blur that, and it could not be cleaned up correctly when just one of the accounts is asked for again.

The record has to shrink as well as grow. If the 200 is asked for again once the client knows a rate of 1.25, the method returns 250 and the currency leaves the account's set. The same happens when the balance itself has become unknown: the marker already says so, and the missing rate is no longer what makes the answer doubtful. An account whose set becomes empty is dropped from the map, so nothing stale accumulates.

Zero deserves its own rule. A balance of 0 is 0 at any rate, so a missing rate takes nothing away from the answer. Today 0 times 1.0 gives 0, and the strict option should not turn that into an unknown, because an account that simply holds none of a currency would otherwise be flagged. The new code returns the zero and does not record the currency. Negative balances, such as a margin debit, do need a rate and are treated like positive ones.

The order of the outside calls stays as it is: balance first, and the rate only when the balance is known. I keep asking for the rate even for a zero balance, because the client's lookup probably sits on market data and I would rather not alter when it is consulted. Returning r directly when the rate is missing gives the same double as multiplying by 1.0, so the default result is unchanged.

The method now writes to the object, which it did not do itself before. Balance queries may well come from a display thread while values are loaded or cleared on another, so access to the map is guarded by a lock on the map itself, and the option field is volatile. No call to the portfolio or the client happens while that lock is held. The query hands out a copy of the set, so a caller can iterate over it or change it without touching the record.

reset also has to take part. It clears the entries so that the object starts afresh, and a leftover list of unconverted currencies would describe answers from before the clearing. It therefore empties the record too. The option survives, because it is a choice made by the caller and not a value that was loaded. The collections are raw and fully qualified, as the parameter of include already is.

One point still has to be checked outside this class: what the client returns as the rate for its own base currency. It is probably 1.0, and then nothing special is needed. If it were the marker, the strict option would report base-currency cash as unknown, and that should be known before anyone switches it on. The default amounts would be right in either case.

Tests should pin down the default first: 200 with no rate gives 200, and the currency appears for that account and for no other. With the option on, the same input gives Double.MAX_VALUE, while 200 at 1.25 gives 250 under both settings. Further cases are a zero balance without a rate, which gives 0 and leaves no record, a currency that disappears from the set once its rate is known, and a reset that empties the record but keeps the option. Changing the returned set and asking again should show the record untouched.

@@ -3,6 +3,8 @@
  * rebalance: group totals, cash balances converted by exchange rate, position sizes and position
  * values. Double.MAX_VALUE is passed through as the marker for an unknown value. Portfolio lookups
  * go to model portfolios or to account portfolios, depending on the client's model account mode.
+ * Cash balances answered without an exchange rate are remembered by account; on request they are
+ * answered with the marker instead of the unconverted amount.
  */
 package trader.rebalance.data;
 
@@ -30,11 +32,19 @@
  * 2. 计算账户组的总价值
  * 3. 按货币获取账户金额并做汇率换算
  * 4. 获取持仓价值
+ * 5. 按账户记录因缺少汇率而未换算的货币，并可选择此时返回未知值标记
  */
 public class RebalanceData {
     
     private static final String NET_LIQUIDATION_KEY = "NetLiquidation";
     private final EntryMap entries;
+    /**
+     * Account name to the Set of currencies whose balance was last answered without an exchange
+     * rate. Accounts without such a currency have no entry. Guarded by its own lock.
+     */
+    private final java.util.Map unconverted;
+    /** Whether a balance that lacks an exchange rate is answered with the marker. */
+    private volatile boolean rateRequired;
     public static boolean debugMode;
 
     private static ClientApplication getClient() {
@@ -44,6 +54,7 @@
     public RebalanceData() {
         // EntryMap's constructor does not read its marker argument, so null is passed.
         entries = new EntryMap(null);
+        unconverted = new java.util.HashMap();
     }
 
     public CurrencyAmount getEntry(String key) {
@@ -52,6 +63,18 @@
 
     public double getTotalValue(AccountGroupSpec spec) {
         return EntryMap.total(entries, spec);
+    }
+
+    /**
+     * Chooses what getConvertedValue gives when the client has no exchange rate: the marker for
+     * an unknown value (true), or the balance unconverted (false, the default).
+     */
+    public void setRateRequired(boolean required) {
+        rateRequired = required;
+    }
+
+    public boolean isRateRequired() {
+        return rateRequired;
     }
 
     /**
@@ -64,20 +87,51 @@
 
     /**
      * Converts that balance by the client's exchange rate, so 200 at a rate of 1.1 gives 220. An
-     * unknown balance is returned as the marker, and an unknown rate counts as 1.0, so the balance
-     * comes back unconverted.
+     * unknown balance is returned as the marker. With an unknown rate the balance comes back
+     * unconverted, or as the marker if a rate is required, and the currency is remembered for
+     * getUnconvertedCurrencies. A balance of zero needs no rate and stays zero.
      */
     public double getConvertedValue(String cn, String account) {
         double r = getRate(cn, account);
-        if (r == Double.MAX_VALUE)
-            return r; 
+        if (r == Double.MAX_VALUE) {
+            noteUnconverted(cn, account, false);
+            return r;
+        }
         double client_rate = getClient().getTradeDataModel().getExchangeRate(cn);
-        double rate;
-        if (client_rate == Double.MAX_VALUE)
-            rate = 1.0D; 
-        else
-            rate = client_rate;
-        return r * rate;
+        boolean missing = client_rate == Double.MAX_VALUE && r != 0.0D;
+        noteUnconverted(cn, account, missing);
+        if (client_rate != Double.MAX_VALUE)
+            return r * client_rate;
+        return missing && rateRequired ? Double.MAX_VALUE : r;
+    }
+
+    /**
+     * Returns the currencies whose balance getConvertedValue last answered without an exchange
+     * rate for the account. The set is a copy, and empty when there are none.
+     */
+    public java.util.Set getUnconvertedCurrencies(String account) {
+        synchronized (unconverted) {
+            java.util.Set currencies = (java.util.Set) unconverted.get(account);
+            return currencies == null ? new java.util.LinkedHashSet() : new java.util.LinkedHashSet(currencies);
+        }
+    }
+
+    // Adds or drops the currency, so that the record always matches the last answer.
+    private void noteUnconverted(String cn, String account, boolean missing) {
+        synchronized (unconverted) {
+            java.util.Set currencies = (java.util.Set) unconverted.get(account);
+            if (missing) {
+                if (currencies == null) {
+                    currencies = new java.util.LinkedHashSet();
+                    unconverted.put(account, currencies);
+                }
+                currencies.add(cn);
+            } else if (currencies != null) {
+                currencies.remove(cn);
+                if (currencies.isEmpty())
+                    unconverted.remove(account);
+            }
+        }
     }
 
     public double getPositionValue(int conid, ContractDetails cd, String account) {
@@ -148,10 +202,13 @@
         }
     }
 
-    /** Forgets the values kept. */
+    /** Forgets the values kept and the unconverted currencies; the rate option stays as set. */
     public void reset() {
         // After this, every lookup gives UNKNOWN, and the total of any group with accounts gives
         // the marker.
         entries.clear();
+        synchronized (unconverted) {
+            unconverted.clear();
+        }
     }
 }
